On the authorized users screen, the confirmation for cancelling someone's location authorization can act on the wrong person. If the list refreshes while the dialog is open, for instance because an earlier removal has just gone through, confirming may remove whichever user the tapped row shows by then. The confirmation should always apply to the user whose delete button was tapped. If a refreshed list no longer contains that user, the open dialog should close by itself, since there is nothing left to confirm. The dialog text and buttons should stay as they are.

The delete button's click listener is attached once per holder, and all it does on a tap is build and show the dialog. The user to revoke is looked up inside the positive button's callback, through binding.item!!.id!!. So the lookup happens when 确定 is pressed, not when the delete button is. The KDoc above onCreateViewHolder describes the read as happening at click time and presents that as the safe behaviour for recycled holders, but the click it really depends on is the second one, and any amount of time can pass between the two.

That gap matters because the list can change underneath the dialog. The observer on authorizedList calls notifyDataSetChanged for every new value, and after that a holder may be rebound to a different position. The most natural trigger is this screen's own work: someone confirms one removal, immediately taps delete on another row, and the shortened list from the first removal arrives while the second dialog is up. The removal is probably a network call, so the window is wide enough to hit by hand.

Take users with ids 1, 2 and 3. The user confirms the removal of 1, then taps delete on 2. The list becomes 2 and 3, and suppose the holder that showed 2 is reused for 3. Under the present lines, pressing 确定 evaluates binding.item!!.id!! afresh and calls removeAuthorized with 3. Nothing tells the user, because the message only says "this user" and names nobody. Once the item is taken at the tap, the same sequence calls removeAuthorized with 2, wherever the holder has ended up.

So the core of the fix is to read binding.item in the outer listener and let the positive callback close over that value. Reading it any earlier, when the holder is created, would be wrong, since the holder has no user then and will show several over its life. The tap is the right moment: the row on screen is what the user is pointing at. I hold the item and leave the id!! in the callback, so an entry without an id still only matters if the removal is confirmed, as it does now.

Capturing alone leaves one awkward case. If the user taps delete on 1 again before the first removal has landed, a dialog about 1 is open when the list becomes 2 and 3. Today, confirming could remove 2 if the holder now shows 2. With only the capture, it would ask to remove 1 a second time, which is harmless at best. Closing the dialog is clearer, so the activity remembers the dialog and the id it concerns, and the observer dismisses it once no entry carries that id. In this example none of the ids equals 1, so the dialog goes away; in the earlier one, 2 is still there and it stays.

A null list needs separate treatment. It tells us nothing about whether the user is still authorized, so I return early and leave the dialog open; confirming remains safe because the target is fixed. I also don't reset the remembered dialog after it is answered. Dismissing a dialog that has already closed does nothing, and the next tap overwrites both values, so a dismiss listener would only add ordering questions.

I considered skipping the refresh while a dialog is showing, or switching to item-level updates so holders move less. The first would leave outdated rows on screen, and the second would only make the mix-up rarer while the callback still relied on a reusable holder. The remembered id is typed Any? because it is only ever compared for equality, while the captured item keeps its own type for the removeAuthorized call.

A test should open the dialog for one user, publish a list without some other user, confirm, and check that removeAuthorized receives the tapped id. A second should publish a list lacking the tapped user and check that the dialog is no longer showing, and a third should publish null and check that it still is. The KDoc and the header comment need new wording too, since the lookup no longer follows the holder up to confirmation.

@@ -3,8 +3,9 @@
  * that access for one of them. The activity passes its ViewModel to the layout binding. It
  * attaches an inner adapter that reads the ViewModel's authorizedList directly instead of keeping
  * its own copy, and it redraws every row whenever that LiveData changes. Revoking goes through a
- * confirmation dialog and then the ViewModel. The shortened list reaches the adapter through the
- * same observer.
+ * confirmation dialog, which stays tied to the user it was opened for, and then the ViewModel. The
+ * shortened list reaches the adapter through the same observer, which also closes a dialog whose
+ * user is no longer in the list.
  */
 package top.valvanix.friendtrack.ui.settings
 
@@ -22,19 +23,39 @@
 
 class AuthorizedActivity : BaseBindingActivity<AuthorizedViewModel, AuthorizedActivityBinding>() {
 
+    // The confirmation opened last and the id of the user it asks about. Both are kept after the
+    // dialog closes, because dismissing it again has no effect.
+    private var revokeDialog: AlertDialog? = null
+    private var revokeUserId: Any? = null
+
+    /**
+     * Closes the confirmation when its user is no longer in the list. A null list says nothing
+     * about that user, so the dialog stays open in that case.
+     */
+    private fun closeStaleRevokeDialog() {
+        val list = viewModel.authorizedList.value ?: return
+        if (list.none { it.id == revokeUserId }) {
+            revokeDialog?.dismiss()
+        }
+    }
+
     private inner class AuthorizedAdapter : RecyclerView.Adapter<AuthorizeViewHolder>() {
 
         /**
          * The click listener is attached once, when the holder is created. It reads binding.item
-         * only at click time, so a recycled holder always revokes the user it is showing at that
-         * moment.
+         * when the delete button is tapped, so a recycled holder offers to revoke the user it is
+         * showing at that moment. The dialog keeps that user until it is answered, because the
+         * holder may be bound to another one while the dialog is open.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorizeViewHolder {
             val binding = AuthorizeItemBinding.inflate(layoutInflater, parent, false)
             binding.tvDelete.setOnClickListener {
-                AlertDialog.Builder(this@AuthorizedActivity).setMessage("确定要取消此用户的定位授权吗？")
+                val user = binding.item!!
+                revokeUserId = user.id
+                revokeDialog = AlertDialog.Builder(this@AuthorizedActivity)
+                    .setMessage("确定要取消此用户的定位授权吗？")
                     .setPositiveButton("确定") { _, _ ->
-                        viewModel.removeAuthorized(binding.item!!.id!!)
+                        viewModel.removeAuthorized(user.id!!)
                     }
                     .setNegativeButton("取消", null).show()
             }
@@ -82,6 +103,7 @@
         binding.recyclerView.adapter = AuthorizedAdapter()
         viewModel.authorizedList.observe(this) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            closeStaleRevokeDialog()
         }
         // This is called after the observer is registered, so the first result is certain to reach
         // the adapter.
